The recent people table always keeps exactly ten rows. Every save trims it back to that number, so an app that wants a longer history cannot have one: asking for 20 recent people still returns ten at most. Nor can an app keep a shorter list.

Let the app choose how many recent people are kept on an open DbMgr. Ten stays the default. A new limit should apply to the stored rows at once, zero should mean that nobody is kept, and a negative limit should be refused with an IllegalArgumentException. The limit itself need not be stored.

The ten-row limit is a literal inside the DELETE statement that cleanRecents builds. That statement removes every row of recent_people whose _id is not among the ten with the newest time. Because cleanRecents runs at the end of every saveRecentPerson, nothing older than the tenth person survives the next save. The count passed to getRecentPeople therefore only selects from what the trim has left, and no argument to it can bring back a deleted row.

So the limit has to change where rows are deleted, not where they are read. I make it a public property called maxRecentPeople, with an initial value of 10, and cleanRecents puts that value into its LIMIT. Another constructor parameter would also work, but Java code constructs DbMgr with two arguments, so that would need a generated overload. It would also fix the limit for the lifetime of the object. A property leaves existing constructor calls alone and lets a settings screen change the number while the database is open. Passing a limit to each saveRecentPerson call would be worse, because two callers could disagree and the smaller number would silently win.

The setter calls cleanRecents as soon as it has stored the new value. Without that, lowering the limit would leave the surplus people in the table until somebody else was saved, which would be surprising if the user has just asked for a shorter history. I considered trimming only when the new value is smaller than the old one, but that comparison is not reliable. The database file outlives the object, so it can hold rows that were kept under a larger limit in an earlier session. If the file holds 50 people and a fresh DbMgr goes from 10 to 20, the limit is rising and yet 30 rows still have to go.

The limit is not written to the database, so every new DbMgr starts at 10 again. An app that wants 50 has to set the property before its first save. Otherwise, with 50 rows stored, that save of a new person makes 51 and the trim then deletes 41 of them. I do not trim during construction, since that would discard those rows before the app had any chance to raise the limit. The comment on the property states the ordering requirement, because the loss cannot be undone.

The two unusual values need a decision. SQLite treats a negative LIMIT as no limit at all, so -1 would make the subquery return every _id and the DELETE would remove nothing. The table would then grow without bound, so the setter rejects negative values through require, before the field changes. Zero is meaningful: the subquery returns no rows, every _id satisfies NOT IN, and the table is emptied after each save. That gives an app a simple way to keep no history, so I allow it.

As an example, take twelve different people, p1 to p12, saved in order with distinct times. Under the present statement, p1 and p2 are deleted along the way, and getRecentPeople(20) gives the ten from p12 down to p3. With maxRecentPeople set to 20 before the saves, the same call gives all twelve. If the limit is then set to 3, only p12, p11 and p10 remain, with no further save needed.

Code that never touches the property gets the same SQL text as before, because the initial value produces LIMIT 10. The comments need some care, though. The one on cleanRecents promises ten rows, which is no longer always true, and the one on getRecentPeople should explain why a large count can return fewer people than it asks for.

Tests should pin down the default of ten, a raised limit that keeps more than ten people, and a lowered limit that trims without another save. They should also check that zero empties the table, and that -1 throws while leaving both the previous limit and the rows in place. Rows are ordered by a time in milliseconds, so a test that checks which people remain should make sure that its saves do not share a timestamp.

@@ -4,7 +4,8 @@
  * or onUpgrade first. Both of those, like purgeDataBases, hand the database to DbTbls, which drops
  * and rebuilds both tables, so any version change wipes stored data. Reads return a blob or a
  * Cursor. Writes go through a compiled statement inside a transaction, and failures are logged to
- * Crashlytics instead of thrown.
+ * Crashlytics instead of thrown. The list of people is trimmed to maxRecentPeople rows after each
+ * save.
  */
 package com.qualator.android.overwatch
 
@@ -34,17 +35,36 @@
     var overwatchDataBase: SQLiteDatabase
     val TAG = "DbMgr"
 
+    /**
+     * How many people the recent_people table keeps; 0 keeps nobody. Setting it trims the table at
+     * once, and a negative value throws IllegalArgumentException.
+     *
+     * The value is not stored in the database, so each new DbMgr starts at 10 again. An app that
+     * wants a longer list must set this before its first saveRecentPerson, or that save trims the
+     * table to ten rows.
+     */
+    var maxRecentPeople: Int = 10
+        set(value) {
+            // SQLite reads a negative LIMIT as no limit, so the table would never be trimmed.
+            require(value >= 0) { "maxRecentPeople must not be negative: " + value }
+            field = value
+            // Trim even when the limit goes up: the file may still hold rows that were kept under
+            // a larger limit by an earlier DbMgr.
+            cleanRecents()
+        }
+
     init {
         overwatchDataBase = this.writableDatabase
     }
 
     /**
-     * Called at the end of every saveRecentPerson, so the table is trimmed back to ten rows after
-     * each save.
+     * Called at the end of every saveRecentPerson and whenever maxRecentPeople is set, so the table
+     * is trimmed back to maxRecentPeople rows each time.
      */
     fun cleanRecents() {
-        // Keep only the 10 most recent contacts
-        val sql = "DELETE FROM recent_people WHERE _id NOT IN (SELECT _id FROM recent_people ORDER BY time DESC LIMIT 10)"
+        // Keep only the maxRecentPeople most recent contacts
+        val sql = "DELETE FROM recent_people WHERE _id NOT IN " +
+                "(SELECT _id FROM recent_people ORDER BY time DESC LIMIT " + maxRecentPeople + ")"
         DbUtilities.deleteQuery(sql, overwatchDataBase)
     }
 
@@ -68,7 +88,8 @@
 
     /**
      * The caller owns the returned Cursor and must close it. count goes straight into LIMIT with
-     * the newest time first, so 5 gives the five latest people.
+     * the newest time first, so 5 gives the five latest people. Each save trims the table to
+     * maxRecentPeople rows, so raise that limit as well when a larger count is needed.
      */
     fun getRecentPeople(count: Int): Cursor? {
 
